The user threads screen handles a bad request inconsistently. An unrecognised list type is opened under the favorites title, yet results coming back from other screens are ignored as if it were not a favorites list. If the screen opens with no request data at all, it crashes while setting the title, and a request without a title leaves the heading empty. An unrecognised type should behave as favorites throughout, a missing title should follow from the list type, and missing request data should simply close the screen. Requests for posted or favorite threads must work as they do today.

The list type decides two things on this screen, and the two decisions disagree about values outside the known pair. In startActivity the title test asks whether the type is TYPE_POST_THREADS and gives everything else the favorites title. In onActivityResult the test asks whether the type is TYPE_FAVORITE_THREADS and ignores everything else. The first treats an unknown value as favorites, the second treats it as not favorites, and the raw value sits in the cache between them.

Take a type of 99, assuming it equals neither constant. Today cache.type becomes 99 and the title becomes "收藏的帖子", so the user sees a favorites screen. When another activity returns a result, 99 is not TYPE_FAVORITE_THREADS, so the fragment never hears of it, and a list that ought to react to that result probably stays stale. What the fragment itself does with 99 still has to be checked, but it has no better information than the activity.

The remedy is to settle the type once, before anything depends on it. A small resolveType returns TYPE_POST_THREADS for that value and TYPE_FAVORITE_THREADS for anything else. With 99, the cache then holds TYPE_FAVORITE_THREADS, the title is still "收藏的帖子", and the existing condition in onActivityResult lets the result through. The condition needs no change; only its comment should say why an unrecognised type now passes.

I considered rejecting an unknown type, either by throwing or by not starting the activity. That would turn a call that opens a screen today into one that fails, which is a harsher answer than the mismatch deserves. I also considered loosening the test in onActivityResult to "not posted threads". That would fix the forwarding, but the fragment would still receive the odd value, and the next piece of code to read the type would have to guess again. Falling back to favorites follows the choice the title already makes, so the user sees the same heading as before.

Normalising in startActivity alone is not quite enough. The activity works from whatever cache it is handed, and nothing in initView guarantees that startActivity filled it. So I resolve the type again in initView, before the title is set and before the fragment is built from the same cache. Resolving twice is harmless: each of the two known values maps to itself, so the second pass changes nothing for a request that came through startActivity.

The title has a similar gap. initView hands viewCache.title directly to setTitleText, so a cache carrying a type but no title gives a heading with no useful text. Moving the choice of title into titleForType lets both places share it. In initView I use it only when the title is null or empty. For a cache with TYPE_POST_THREADS and a null title, setTitleText gets null today and will get "全部帖子" afterwards. A title that is already there stays untouched, because a caller that bothers to supply one presumably means it.

The last case is a cache that is missing altogether. onActivityResult already checks viewCache for null, so the class admits the possibility, yet initView reads viewCache.title without a check and would throw a NullPointerException long before any result could arrive. Without a cache there is no uid and no list to load, so no fallback is sensible. Closing the screen is the honest outcome, and it returns the user to where they came from.

Where that check sits matters. initListener calls setOnClickListener on btn_back, and the base class probably runs it after initView whether or not initView returned early. If I left before the buttons were looked up, the crash would only move from the title to the listener. Placing the check just before the title, after the lookups, means the listeners still have real views to attach to. The early return also leaves fragment null, which onActivityResult already tolerates. Whether the base class copes with a missing cache in its own initView still has to be checked, since this class can only guard its own use of it.

Existing callers should see no difference. UserCenterCardActivity passes TYPE_POST_THREADS and TYPE_FAVORITE_THREADS, and both come out of resolveType unchanged with the same titles as now. One test starts the screen with a literal 1, which is probably one of those constants. Even if it were not, the screen would still open with the favorites title, and only the stored type would differ. The signature of startActivity stays as it is, and uid and username are still copied across as given.

I keep the helpers private and static, because startActivity is static and nothing outside the class needs them. I do not validate uid or username here. What counts as a usable uid is a question for the code that loads the list, and inventing a rule in this activity could turn away requests that work today.

Tests should pin the two known types first: each keeps its value in the cache and its own title. Next, starting with a value outside the pair should store TYPE_FAVORITE_THREADS with "收藏的帖子", and a result delivered to that screen should reach the fragment. A cache built by hand with TYPE_POST_THREADS and no title should show "全部帖子", while one with its own title should keep it. Finally, launching the activity without a cache should leave it finishing, with no exception from either initView or initListener.

@@ -4,11 +4,15 @@
  * cache back, sets the title, and adds a UserThreadsListFragment built from the same cache into
  * the content frame. Results from other activities are passed on to the fragment only for the
  * favorites list.
+ *
+ * A type that is not recognised is treated as the favorites list everywhere, a cache without a
+ * title gets the one that belongs to its type, and a missing cache closes the screen.
  */
 package com.welrozo.bbs.core.module.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,13 +34,9 @@
 	public static void startActivity(int uid, String username,
 			int type, BaseActivity activity) {
 		UserThreadsListViewCache cache = new UserThreadsListViewCache();
-		cache.type = type ;
-		// Any type other than TYPE_POST_THREADS gets the favorites title.
-		if(cache.type == UserConstants.TYPE_POST_THREADS) {
-			cache.title = "全部帖子" ;
-		}else {
-			cache.title = "收藏的帖子" ;
-		}
+		// The title is chosen from the resolved type, so the two always agree.
+		cache.type = resolveType(type) ;
+		cache.title = titleForType(cache.type) ;
 		cache.uid = uid ;
 		cache.username = username ;
 		activity.goNextActivityWithData(cache, null,
@@ -54,6 +54,19 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		btn_add = (ImageButton) findViewById(R.id.btn_add);
 
+		// Without a cache there is no user and no list to show. The buttons are looked up by now,
+		// so initListener can still run while the screen closes.
+		if(viewCache == null) {
+			finish();
+			return;
+		}
+
+		// The cache may not have been filled by startActivity, so its type and title are checked
+		// here as well, before the fragment gets to see them.
+		viewCache.type = resolveType(viewCache.type) ;
+		if(TextUtils.isEmpty(viewCache.title)) {
+			viewCache.title = titleForType(viewCache.type) ;
+		}
 		setTitleText(viewCache.title);
 
 		// The fragment is built from the same cache, so it shares the uid, name and type with the
@@ -62,6 +75,27 @@
 				.getInstance(viewCache);
 		DialogManager.addFragment(getSupportFragmentManager(),
 				fragment, R.id.fl_content, "UserThreadsListFragment");
+	}
+
+	/**
+	 * Maps any type other than TYPE_POST_THREADS to TYPE_FAVORITE_THREADS, so that only the two
+	 * known types are ever stored or compared. Both known types are returned unchanged.
+	 */
+	private static int resolveType(int type) {
+		if(type == UserConstants.TYPE_POST_THREADS) {
+			return UserConstants.TYPE_POST_THREADS;
+		}
+		return UserConstants.TYPE_FAVORITE_THREADS;
+	}
+
+	/**
+	 * Returns the title for a type that has been through resolveType.
+	 */
+	private static String titleForType(int type) {
+		if(type == UserConstants.TYPE_POST_THREADS) {
+			return "全部帖子";
+		}
+		return "收藏的帖子";
 	}
 
 	@Override
@@ -96,8 +130,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the favorites list gets results passed on; a posted-threads list ignores them, as
-		// does a null fragment or cache.
+		// Only the favorites list gets results passed on; a posted-threads list ignores them.
+		// initView has already turned an unrecognised type into favorites, so it is included here.
+		// The fragment and cache are null when the screen was opened without a cache and is closing.
 		if(viewCache != null && viewCache.type == UserConstants.TYPE_FAVORITE_THREADS && fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data) ;
 		}
